The wage on the basketball player profile is unreliable. A wage that is not a plain int, such as "1.5e6", "1,500,000" or an amount beyond the int range, throws while the profile is being filled in. A missing wage reads "0美元", as if the player were unpaid. Amounts above 10000 lose everything below a whole 万, so 15000 appears as 2万 with a stray leading space.

Please keep one decimal where it matters, show "暂无" when no wage is known, and show text that isn't a number as it came. Wages that are already whole multiples of 万 should keep their figure.

The wage line in startBusiness feeds player.getWage() into number() and wraps the result with the "美元" suffix. All the interpretation happens in number(): an empty string becomes 0, anything else goes through Integer.valueOf, and amounts above 10000 are divided by 10000.0 and formatted with "%2.0f" plus "万". The line looks harmless, but three separate things go wrong in it, and all of them come from treating a free-form string as an int.

The worst is the failure mode. Integer.valueOf throws NumberFormatException for "1.5e6", for "1,500,000" and for "3000000000", and nothing in number() or at the call catches it. The wage is set right after the position and before the draft year, so one odd value in a single field stops startBusiness before the draft year, height, weight and birth date are filled in. A display field should never have that much power over the rest of the profile.

The second problem is the empty wage. Turning it into 0 produces "0美元", which is a definite statement that the player earns nothing, when all we really know is that no figure came with the data. A real "0" and an absent wage have to be distinguishable, so the decision on the missing case has to be made before any number exists. That is why I want one method to own the complete text, suffix included: with the suffix added at the call, as it is now, a placeholder would come out as "暂无美元".

The third is precision. For "15000" the division gives 1.5, "%2.0f" rounds that to 2, and the minimum width of two pads it, so the view shows " 2万美元" with a leading space, overstating the wage by a third. For "1234567" it shows "123万美元". With the new code these become "1.5万美元" and "123.5万美元". The worked example already in the comment, "1500000", still gives "150万美元", because trailing zeros are stripped after rounding.

I considered simply widening the int to a long or a double. A long would fix the large values but still reject "1.5e6" and any fraction. A double would parse more, but it also accepts strings such as "NaN", and its string form switches to exponent notation for large values. BigDecimal reads plain, fractional and exponent forms, throws the same NumberFormatException for anything else, and toPlainString never uses an exponent, so the text stays readable whatever notation the input had. It also avoids String.format with the default locale, which the scaled branch uses today and which can produce non-Latin digits on some devices, while the unscaled branch uses String.valueOf.

For text that is still not a number after trimming, I return it unchanged without a suffix. Something like "150万美元" may already carry its own unit, and appending another "美元" would garble it. Replacing it with the placeholder would throw away information the user could read perfectly well. The catch stays narrow, around the BigDecimal constructor only, so it cannot hide a failure somewhere else.

Commas are dropped before parsing, on the assumption that they group thousands, which is the usual way to write a dollar amount. The cost is that a decimal comma, as in "1,5", would be read as 15. I accept that because a wage in dollars written that way is unlikely, though the format the data source uses still has to be checked.

The threshold stays strict: 10000 itself continues to show as "10000美元", and only larger amounts are scaled. Rounding stays half up, now at one decimal, so 19999 shows as "2万美元", this time without the padding. Very large wages stay in 万, so "3000000000" reads "300000万美元". I am leaving out a further step to 亿, since it would change the unit for amounts that display correctly today. Zero gets explicit treatment in the helper that rounds, because some older runtimes keep the scale when stripping zeros from a zero value, and "0" should go on showing "0美元" rather than "0.0美元".

The surrounding pieces have to follow. The class comment names number() as the step the wage passes through, and the worked example states that an empty wage shows "0美元"; both would be wrong and need rewriting. Locale loses its only use once the call no longer formats, and TextUtils goes too, because after the null check and the trim a plain isEmpty() is enough. The new methods are private, and the fragment is still created with its no-argument constructor, so PlayerAdapter needs no change.

A test should pin the texts, not the intermediate numbers: "1500000", "1.5e6" and "1,500,000" all giving "150万美元", "15000" giving "1.5万美元", and "10000" and "0" unscaled. It should also cover null, an empty string and blanks giving "暂无", and a non-numeric string coming back trimmed but otherwise untouched. Checking that the draft year is still set when the wage is unreadable would guard the failure that matters most to the person looking at the profile.

@@ -1,12 +1,12 @@
 /*
  * Shows one basketball player's profile. When the fragment starts, it reads the Player parcel
  * stored in its arguments under "player" and copies its fields into seven bound text views. The
- * wage passes through number() first, then gets the "美元" suffix.
+ * wage passes through wageText() first, which scales it, adds the "美元" suffix and copes with a
+ * wage that is missing or is not a number.
  */
 package com.tencent.tv.qie.match.classify.player.basketball_player;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,11 +14,21 @@
 import com.tencent.tv.qie.match.R;
 import com.tencent.tv.qie.match.classify.player.Player;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tv.douyu.base.android.BaseFragment;
 
 public class BasketballPlayerFragment extends BaseFragment<BasketballPlayerView,BasketballPlayerPresenter> implements BasketballPlayerView {
+
+    // Wages strictly above this amount are shown in units of it
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    // Most decimals a wage is shown with; trailing zeros are dropped
+    private static final int WAGE_DECIMALS = 1;
+
+    // Shown when the player has no wage, which is not the same as a wage of 0
+    private static final String UNKNOWN_WAGE = "暂无";
 
     @BindView(R.id.mTeamName)
     TextView mTeamName;
@@ -62,31 +72,49 @@
         }
         mTeamName.setText(player.getTeamName());
         mPosition.setText(player.getPosition());
-        // Worked example: wage "1500000" becomes "150万" and then "150万美元". An empty wage shows
-        // "0美元".
-        mWage.setText(String.format(Locale.ENGLISH,"%s美元",number(player.getWage())));
+        // Worked examples: wage "1500000" shows "150万美元" and "15000" shows "1.5万美元". An empty
+        // wage shows "暂无".
+        mWage.setText(wageText(player.getWage()));
         mDraftYear.setText(player.getDraftYear());
         mHeight.setText(player.getHeight());
         mWeight.setText(player.getWeight());
         mBirthDate.setText(player.getBirthDate());
     }
 
+    // The complete wage text, suffix included
+    private String wageText(String wage){
+        String trimmed = wage == null ? "" : wage.trim();
+        if (trimmed.isEmpty()){
+            return UNKNOWN_WAGE;
+        }
+        BigDecimal amount;
+        try {
+            // Commas are taken as thousands separators, so "1,500,000" reads as 1500000.
+            amount = new BigDecimal(trimmed.replace(",",""));
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came, without a suffix, as it may carry its own unit.
+            return trimmed;
+        }
+        return number(amount)+"美元";
+    }
+
+    // Rounds half up and never uses an exponent: 150.0 gives "150", 123.4567 gives "123.5"
+    private String plain(BigDecimal value){
+        BigDecimal rounded = value.setScale(WAGE_DECIMALS,RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a stripped zero, which would print "0.0".
+        if (rounded.signum()==0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     // Amounts above 10000 are shown in units of ten thousand
-    private String number(String wage){
-        int amount = 0;
-        if (TextUtils.isEmpty(wage)){
-            amount = 0;
+    private String number(BigDecimal amount){
+        // Only amounts strictly above 10000 are scaled, so 10000 stays "10000".
+        if (amount.compareTo(TEN_THOUSAND)>0){
+            return plain(amount.divide(TEN_THOUSAND))+"万";
         }else {
-            // A wage that is not a plain int, such as "1.5e6" or a value above Integer.MAX_VALUE,
-            // makes Integer.valueOf throw NumberFormatException.
-            amount = Integer.valueOf(wage);
-        }
-        // Only amounts strictly above 10000 are scaled, so 10000 stays "10000". For 1500000 the
-        // division gives 150.0, and "%2.0f" prints it as "150" with no decimals.
-        if (Integer.valueOf(amount)>10000){
-            return String.format("%2.0f",Integer.valueOf(amount)/10000.0)+"万";
-        }else {
-            return String.valueOf(amount);
+            return plain(amount);
         }
     }
 
